GlyphSpan fails badly when its font data or atlas is broken. A font table without a usable units-per-em value silently gives an Infinity or NaN scale, and measure then returns nonsense such as -1 or 0. Very large scaled widths wrap around in the cached short. In draw, a missing atlas, the wrong typeface or char data, or an out-of-range glyph index surface as bare platform exceptions. Worse, a failure while drawing the glyph leaves the caller's paint with the atlas typeface. Bad data should fail with a clear message naming the glyph and the bad value, and the paint should always be restored.

Today measure reads the units-per-em value from `table.offset(14)` and falls back to `(short) 0` when the entry is absent. The comment right above it admits the result: the division `altSize / upem` then yields Infinity, or NaN when altSize is also 0. Nothing stops that value from flowing into `scale` and then into `width`. With ascent -38 and descent 10, altSize is 48. With no upem entry, scale is Infinity. A glyph width of 1200 then gives Infinity, which the short cast turns into -1: the float becomes Integer.MAX_VALUE and its low sixteen bits are all ones. measure returns -1 as the span's width. A glyph width of 0 gives NaN instead, and the cast makes that 0. Either way layout gets a wrong width and nothing says why.

I want measure to reject this state at its source. If the upem entry is missing, it throws an IllegalStateException saying the font table of this rasterizer has no units-per-em entry. If the stored value is zero or negative, it throws one that quotes the value and says a positive one is expected. A negative upem is as wrong as zero because it flips the sign of the scale and of every width after it. The check sits before the assignment to `scale`, so a failed measure leaves the previous scale and width untouched rather than half-updated. The old comment about Infinity and NaN becomes false, so I replace it with one that explains why zero and negative values are refused.

The second weakness in measure is the final cast `(short) (glyphWidth * scale)`. It truncates fractions, which the existing comment documents and which is intended. But it also silently wraps anything above Short.MAX_VALUE. Take glyphWidth 1200 with altSize 48 and upem 1: the product is 57600, and the cast stores -7936. I compute the scaled width into a local float first. If it exceeds Short.MAX_VALUE, I throw with the glyph index and the scaled width in the message. Otherwise I cast exactly as before, so 1200 * 0.0234375 = 28.125 still becomes 28. A negative glyph advance read from the width entry is also refused, since a negative width would both break layout and make the background rectangle in draw run backwards. A missing width entry still reads as 0 and gives a zero-width span, as today, because zero is a legitimate advance.

I considered clamping instead of throwing, for example returning 0 or Short.MAX_VALUE. But that hides corrupt font data behind a plausible-looking layout, and this span has no logging of its own to report it. The kind of failure here is a broken data file, not a user input, so an IllegalStateException with a precise message is the honest signal. measure and draw both gain a @throws line so callers know what to expect.

In draw, the problems sit in the block that actually renders the glyph. `rasterizer.atlas` is dereferenced without a check, so a missing atlas throws a NullPointerException with no context. `atlas.typeface` and `atlas.chars` are cast to Typeface and char[]. Since the code needs those casts, the fields are probably declared more loosely, and a wrong object produces a bare ClassCastException. The offset `rasterizer.index * 2` is handed straight to `canvas.drawText` with a count of 2. An index past the end of the char array only fails inside the canvas with a generic IndexOutOfBoundsException.

The most serious part is the order of operations. The typeface is swapped on the paint before drawText, and restoring it is a separate statement after it. When spans other than this one cover the range, the paint is the cached spanPaint. Otherwise it is the caller's own paint, either directly or through measurePaint. If drawText throws, the caller's paint keeps the atlas typeface, and later text drawn with it comes out in the wrong font. So the draw call goes inside a try with the restore in finally.

I validate everything before the paint is touched: atlas present, typeface an actual Typeface, chars an actual char[], and index within range. A bad atlas then fails without side effects. For the range check, I require `index >= 0` and `index < chars.length / 2` rather than computing `index * 2 + 2 > chars.length`, because the multiplication could overflow for a huge index. With integer division, an odd-length array of 5 admits indices 0 and 1 (offsets 0 and 2, reading up to position 3) and rejects index 2, which would read positions 4 and 5. With a 10-char array and index 5, the new code throws "glyph index 5 is outside the glyph atlas of 10 chars" and leaves the paint as it was. Before, it threw deep inside the canvas with the typeface still swapped. The validated typeface and chars are kept in locals, so the casts happen once. The four repeated `measurePaint != null ? measurePaint : paint` expressions collapse into one local paint, so the paint whose typeface is saved is provably the one that gets restored.

The background fill has a smaller gap. It reads `width`, which the field comment says is -1 until the first measure. If draw runs before any measure, the rectangle goes from x to x - 1. The framework normally calls getSize first, but a direct caller might not. I add a check inside the background branch only, because drawing the glyph itself does not depend on width and must keep working as it does today. There it throws an IllegalStateException saying the background cannot be sized before measure has run. Putting the check anywhere else would turn a harmless case, draw without a background, into a failure it is not today.

What stays the same: `GlyphRegistry.get()` is still called at the same point, and the background is drawn and its color and style restored exactly as before. The glyph is drawn with the same two chars, the same coordinates and the same paint selection. Successful measures return the same values. The constructor's null check and message are unchanged. No public field or method signature changes, and no other file in the program appears to use this class.

Apart from a null atlas typeface, which today is simply set on the paint, the exceptions draw now raises can only occur where today's code already threw something: an NPE, a ClassCastException or an index exception. The other new failure is the background check on an unmeasured span. In measure, the new exceptions replace silently wrong widths rather than working results.

Tests should pin down several cases. A table with no upem entry, and one with upem 0 or -1, must make measure throw and leave scale and width unchanged. The usual example, ascent -38, descent 10, upem 2048 and glyph width 1200, must still return 28. Upem 1 with width 1200 must throw on overflow, and a negative glyph width must throw. In draw, a null atlas, an atlas whose chars are not a char[], and an index at chars.length / 2 must each throw. In every draw failure case, the paint's typeface afterwards must equal the one it had before the call. That includes a drawText that throws partway, which is the case the finally block exists for. Finally, a paint with a nonzero bgColor on an unmeasured span must throw, while the same span with bgColor 0 must still draw.

@@ -58,6 +58,8 @@
    * @param end end character offset
    * @param fm optional Paint.FontMetricsInt or null
    * @return the intrinsic width
+   * @throws IllegalStateException if the font table has no positive units-per-em value, the glyph
+   *     advance is negative, or the scaled width does not fit in a short
    */
   public final int measure(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
     // Reading the font metrics into the shared field avoids an allocation per layout pass.
@@ -70,8 +72,17 @@
     final Rasterizer rasterizer = this.rasterizer;
     FontTable table = rasterizer.table();
     int upemOffset = table.offset(14);
-    // A missing entry reads as 0, so the division below then gives Infinity or NaN.
-    short upem = upemOffset != 0 ? table.buffer.getShort(upemOffset + table.position) : (short) 0;
+    if (upemOffset == 0) {
+      throw new IllegalStateException(
+          "font table of rasterizer " + rasterizer.index + " has no units-per-em entry");
+    }
+    short upem = table.buffer.getShort(upemOffset + table.position);
+    // Zero or negative values would make the division below give Infinity, NaN or a mirrored width.
+    if (upem <= 0) {
+      throw new IllegalStateException(
+          "font table of rasterizer " + rasterizer.index + " has invalid units per em " + upem
+              + "; expected a positive value");
+    }
 
     // Scale maps font units to pixels, e.g. 48 / 2048 = 0.0234375.
     scale = altSize / upem;
@@ -84,8 +95,19 @@
     FontTable widthTable = rasterizer.table();
     int widthOffset = widthTable.offset(12);
     short glyphWidth = widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.position) : (short) 0;
+    if (glyphWidth < 0) {
+      throw new IllegalStateException(
+          "glyph " + rasterizer.index + " has negative advance width " + glyphWidth);
+    }
+    float scaledWidth = glyphWidth * scale;
+    // The cached width is a short, so a larger value would wrap around instead of failing.
+    if (scaledWidth > Short.MAX_VALUE) {
+      throw new IllegalStateException(
+          "glyph " + rasterizer.index + " has scaled width " + scaledWidth + " which exceeds "
+              + Short.MAX_VALUE + " pixels");
+    }
     // The cast truncates, e.g. 1200 * 0.0234375 = 28.125 becomes 28.
-    width = (short) (glyphWidth * scale);
+    width = (short) scaledWidth;
 
     // Copying the metrics makes the line reserve the same vertical space as the surrounding text.
     if (fm != null) {
@@ -110,6 +132,8 @@
    * @param y the y position
    * @param bottom the bottom position
    * @param paint the paint
+   * @throws IllegalStateException if the rasterizer's atlas is missing or malformed, the glyph
+   *     index lies outside the atlas, or a background is requested before measure has run
    */
   @Override
   public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -145,6 +169,10 @@
 
     // A zero background color means no background, so nothing is filled.
     if (measurePaint != null && measurePaint.bgColor != 0) {
+      if (width < 0) {
+        throw new IllegalStateException(
+            "cannot size the background of glyph " + rasterizer.index + " before measure has run");
+      }
       float right = x + width;
       int previousColor = measurePaint.getColor();
       Paint.Style previousStyle = measurePaint.getStyle();
@@ -158,14 +186,42 @@
     GlyphRegistry.get();
 
     GlyphAtlas atlas = rasterizer.atlas;
-    Typeface previousFont = (measurePaint != null ? measurePaint : paint).getTypeface();
-
-    (measurePaint != null ? measurePaint : paint).setTypeface((Typeface) atlas.typeface);
+    // Everything is checked before the paint is touched, so a bad atlas leaves it unchanged.
+    if (atlas == null) {
+      throw new IllegalStateException("rasterizer " + rasterizer.index + " has no glyph atlas");
+    }
+    if (!(atlas.typeface instanceof Typeface)) {
+      throw new IllegalStateException(
+          "glyph atlas typeface is "
+              + (atlas.typeface == null ? "null" : atlas.typeface.getClass().getName())
+              + ", expected a Typeface");
+    }
+    if (!(atlas.chars instanceof char[])) {
+      throw new IllegalStateException(
+          "glyph atlas chars are "
+              + (atlas.chars == null ? "null" : atlas.chars.getClass().getName())
+              + ", expected a char array");
+    }
+    Typeface atlasTypeface = (Typeface) atlas.typeface;
+    char[] chars = (char[]) atlas.chars;
+    int index = rasterizer.index;
     // Each glyph occupies two chars in the atlas
-    int charOffset = rasterizer.index * 2;
-    // Draws exactly two chars starting at this rasterizer's slot in the atlas char array.
-    canvas.drawText((char[]) atlas.chars, charOffset, 2, x, (float) y, measurePaint != null ? measurePaint : paint);
-    (measurePaint != null ? measurePaint : paint).setTypeface(previousFont);
+    if (index < 0 || index >= chars.length / 2) {
+      throw new IllegalStateException(
+          "glyph index " + index + " is outside the glyph atlas of " + chars.length + " chars");
+    }
+    int charOffset = index * 2;
+
+    Paint glyphPaint = measurePaint != null ? measurePaint : paint;
+    Typeface previousFont = glyphPaint.getTypeface();
+    glyphPaint.setTypeface(atlasTypeface);
+    try {
+      // Draws exactly two chars starting at this rasterizer's slot in the atlas char array.
+      canvas.drawText(chars, charOffset, 2, x, (float) y, glyphPaint);
+    } finally {
+      // Restored even if drawing fails, so the caller's paint never keeps the atlas typeface.
+      glyphPaint.setTypeface(previousFont);
+    }
   }
 
   /**
